The health-subject test can pass while the screen is broken. It removes the article it adds to the shared server data by position, so it can remove someone else's entry. The "more" step says nothing is paged in, but it only reads the latest toast and `hasMore`, so duplicated rows or a stale toast would slip through. Order is checked on just two titles, and the refresh never checks that the adapter shows the new row. Every claim in the comments should be backed by an assertion, including the unknown-subject path showing no rows.

The first test in this file walks the health-information screens one after another. It temporarily adds an article to the shared `healthArticles` data on the server. Several of its comments promise more than its assertions check. I want to close those gaps so that a regression in `HealthSubject` makes the test fail rather than pass.

The cleanup is the clearest defect. The test appends `fresh` to the live `JSONArray` returned by `server().list("healthArticles")`. The `finally` block then calls `articles.remove(articles.length() - 1)`. That is only correct if `fresh` is still the last element. The comment above the `try` says other tests must see only the seeded articles. If anything else appended to that shared array while the refresh ran, the test would delete that entry and leave `fresh` behind. The array is probably shared across tests, since the comment calls the data shared, so that would corrupt later tests. The removal should find `fresh` itself. I will walk the array from the end, compare each element with `opt(i) == fresh` by identity, remove that index and stop. Identity is the right test here: another article with the same fields is not ours to remove. If `fresh` is somehow already gone, nothing is removed at all.

The "更多" step is the next weakness. The comment says "no paging, the list is already the newest". The only checks are that the latest toast reads "数据已经是最新" and that `hasMore` is false. `getTextOfLatestToast()` returns whatever toast was shown last. If the refresh, or anything earlier, had shown the same text, the assertion would pass even if the click did nothing. So I will take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after the 1600 ms idle. The count is a static method on the shadow the file already imports. The "no paging" claim also needs backing. A load-more that appended duplicates of the current page would still leave `hasMore` false and show the toast. After the idle I will assert that `refreshData` and `subject.adapter` both still hold 4 items and that item 0 is still "新文章".

Ordering is the third gap. "Newest first" is checked only on `title(subject, 0)` and `title(subject, 1)`. The time is read from row 0 alone, and the third seeded article is never looked at. I don't want to invent a title for it. Instead I will check order by the displayed time. The one time visible in the test, "2026-12-12 08:30", and the new one, "2026-12-13 08:00", are both in year-month-day hour:minute form. For that form, string order matches time order. A small `time(s, i)` helper will render row `i` of `s.adapter` and read `R.id.zhuanti_time`. This is the same `getView(…, null, s.listView)` call the test already makes for row 0. A second helper, `assertNewestFirst`, will require each row's time to be no later than the row above it. The helper uses `>= 0` on `compareTo`, so two articles published in the same minute do not fail the check.

Indexing matters here. `subject.adapter` reports 3 once the three seeded articles are loaded, while `list.getAdapter()` ends with the more row. So `subject.adapter` probably has no header or footer, and its position `i` is `refreshData` item `i`. That makes `time(s, i)` and `title(s, i)` talk about the same article. The existing row-0 assertion becomes `assertEquals("2026-12-12 08:30", time(subject, 0))`, which checks exactly what it checked before.

Now two examples. After the initial load, the current lines accept 每天走多少步才健康 then 冬季如何预防流感 even if the third row is newer than both. The new lines compare row 2's time with row 1's and fail in that case. After the refresh, the current lines wait only for `refreshData.size() == 4` and check that item 0 is "新文章". If the data list changed but the adapter was never notified, the test would not notice. The new lines require `subject.adapter.getCount()` to be 4 and `time(subject, 0)` to be "2026-12-13 08:00". That time is what `fresh` carries, and it can only be read through the adapter's rendered row. The new lines also require the seeded articles to follow unchanged as items 1 and 2, and the whole list to be newest first.

The expected items 1 and 2 are not guesses. Before the refresh the first two titles are 每天走多少步才健康 and 冬季如何预防流感. A refetch sorted newest first that adds one newer article must shift both down by one. The test's own later step agrees: clicking list position 2 opens 每天走多少步才健康.

That click is the last place I touch. The comment "row 1 is the first after the list's header row" leaves the reader to work out that position 2 is `refreshData` item 1. I will say this outright and assert `title(subject, 1)` before the click. That ties the article page's expected title to what the list actually shows. I will also assert that `getNextStartedActivity()` returned an intent. Today a missing intent would surface only as a confusing failure inside `buildActivity`. With the check it fails at the click, which points at the list's item listener. That needs `assertNotNull`, so the static import list gains it next to the other `Assert` imports.

The unknown-subject test has a smaller gap of the same kind. It checks that `refreshData` is empty, but not that the screen shows nothing. I will add that if `subject.adapter` has been created, its count is 0. I keep the null allowance because whether the failure path builds an adapter at all has to be checked. I don't want this test to depend on that detail, only on no rows being displayed. I am not adding a toast-count check there. That path may legitimately show more than one toast, and pinning that down is not what this test is for.

I considered recycling the `MotionEvent`s in `pull` and replacing the magic states 3 and −1 with names. Neither makes a broken screen fail the test, so I leave them as they are.

None of this loosens an existing check. The title assertions, the toast text, `hasMore`, the pull state values, the progress-dialog checks and the article page checks all stay. The comment above the `try` still holds: the cleanup touches only the server array, never `refreshData`. I update the unknown-subject comment to mention the empty adapter.

For the edge cases of the new helper: with a single row, the loop in `assertNewestFirst` does not run, which is correct. With an empty adapter it does not run either, and that path never calls it. The failure message names both times, so a misordered pair is easy to spot.

@@ -12,6 +12,7 @@
 import static com.belrebex.hospital.zhe2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
 		// Reads the type field of the i-th loaded item, which the title assertions in these tests
 		// compare against article titles.
 		return ((DetailItem) s.refreshData.get(i)).getType();
+	}
+
+	static String time(HealthSubject s, int i) {
+		// Reads the time shown on row i of the subject's own adapter. That adapter holds only the
+		// loaded articles (no header, no more row), so row i shows refreshData item i.
+		View row = s.adapter.getView(i, null, s.listView);
+		return ((TextView) row.findViewById(R.id.zhuanti_time)).getText().toString();
+	}
+
+	/** Every row is no newer than the row above it. */
+	static void assertNewestFirst(HealthSubject s) {
+		// Times read "yyyy-MM-dd HH:mm", so string order is time order. Equal times are allowed.
+		for (int i = 1; i < s.adapter.getCount(); i++) {
+			String above = time(s, i - 1);
+			String below = time(s, i);
+			assertTrue(below + " is listed below " + above, above.compareTo(below) >= 0);
+		}
 	}
 
 	/** Drags the list down by dy pixels and lets go. */
@@ -97,11 +115,11 @@
 		waitFor(() -> subject.adapter != null && subject.adapter.getCount() == 3);
 		assertFalse(subject.progressDialog.isShowing());
 		assertEquals("健康专题", ((TextView) subject.findViewById(R.id.tvzixunName)).getText().toString());
-		// Newest first.
+		// Newest first, over every loaded row and not only the first two.
 		assertEquals("每天走多少步才健康", title(subject, 0));
 		assertEquals("冬季如何预防流感", title(subject, 1));
-		View row = subject.adapter.getView(0, null, subject.listView);
-		assertEquals("2026-12-12 08:30", ((TextView) row.findViewById(R.id.zhuanti_time)).getText().toString());
+		assertNewestFirst(subject);
+		assertEquals("2026-12-12 08:30", time(subject, 0));
 
 		// Pull to refresh fetches the subject again: a newly published article comes first.
 		JSONArray articles = server().list("healthArticles");
@@ -115,27 +133,49 @@
 			assertEquals(3, subject.pullList.state);
 			waitFor(() -> subject.refreshData.size() == 4);
 		} finally {
-			articles.remove(articles.length() - 1);
+			// Remove this test's own article, not whatever happens to be last in the shared data.
+			for (int i = articles.length() - 1; i >= 0; i--) {
+				if (articles.opt(i) == fresh) {
+					articles.remove(i);
+					break;
+				}
+			}
 		}
 		assertEquals("新文章", title(subject, 0));
+		// The seeded articles follow in their old order, and the adapter shows the new row too.
+		assertEquals("每天走多少步才健康", title(subject, 1));
+		assertEquals("冬季如何预防流感", title(subject, 2));
+		assertEquals(4, subject.adapter.getCount());
+		assertEquals("2026-12-13 08:00", time(subject, 0));
+		assertNewestFirst(subject);
 		// The header scrolls back once the refresh is complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(-1, subject.pullList.state);
 
 		// "更多": no paging, the list is already the newest.
 		ListView list = subject.listView;
+		// Counted first, so the toast below must come from this click and not from earlier steps.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// The last row of the adapter is the more row, and its own view is clicked rather than the
 		// list item.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// 1600 ms of looper time lets the delayed load-more result run, so its toast and hasMore
 		// can be read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("数据已经是最新", ShadowToast.getTextOfLatestToast());
 		assertFalse(subject.pullList.hasMore);
-
-		// An article (row 1 is the first after the list's header row).
+		// Nothing was paged in: no duplicates appended, and the newest article is still first.
+		assertEquals(4, subject.refreshData.size());
+		assertEquals(4, subject.adapter.getCount());
+		assertEquals("新文章", title(subject, 0));
+
+		// An article. Position 0 of the list is its header row, so position 2 is the second loaded
+		// article, refreshData item 1.
+		assertEquals("每天走多少步才健康", title(subject, 1));
 		subject.listView.performItemClick(null, 2, 0);
 		Intent open = shadowOf(subject).getNextStartedActivity();
+		assertNotNull(open);
 		HealthSubject1 article = Robolectric.buildActivity(HealthSubject1.class, open).setup().get();
 		assertEquals("每天走多少步才健康", ((TextView) article.findViewById(R.id.tvName1)).getText().toString());
 		assertEquals("来自：医院健康教育科", ((TextView) article.findViewById(R.id.tvComefrom)).getText().toString());
@@ -149,11 +189,13 @@
 	@Test
 	public void unknownSubjectIsReported() {
 		// Built from a bare intent holding only an unknown subject. The server's failure must both
-		// show the toast and dismiss the progress dialog, and refreshData must stay empty.
+		// show the toast and dismiss the progress dialog, refreshData must stay empty, and an
+		// adapter, if one was made, shows no rows.
 		HealthSubject subject = Robolectric.buildActivity(HealthSubject.class,
 				new Intent().putExtra("subject", "不存在的专题")).setup().get();
 		waitFor(() -> "获取专题信息失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(subject.progressDialog.isShowing());
 		assertTrue(subject.refreshData.isEmpty());
+		assertEquals(0, subject.adapter == null ? 0 : subject.adapter.getCount());
 	}
 }
